Rows built from this binding can show a view model, but a caller has no way to react when the row is tapped. Today every screen has to reach into the root view and attach its own click handler. That handler then has to work out which model the row shows, and a recycled row may show a different model by the time it is clicked. The binding should accept an item-click listener through a public setOnItemClickListener method. The listener should be called with the clicked view and the view model bound at that moment. Clearing it should make the row inert again. Rows that never get a listener must behave exactly as they do now.

The binding holds a single variable. `setViewModel` stores the model in the base class's `viewModel` field, sets dirty bit 0 under a lock on `this`, notifies `BR.viewModel` and asks for a rebind. `invalidateAll` sets `dirtyFlags` to 2 and also asks for a rebind. `executeBindings` copies and clears the flags in the same lock. When `(dirtyFlags & 0x3L) != 0` it hands `listItem` and the model to `ViewBindings.bindListItem0100a`. Nothing in this path touches interaction. The binding only pushes data into the view.

That leaves a gap for a list row. The natural thing a screen wants from a row is a callback that says this row was tapped, and this is its model. The binding is the one object that knows both the view and the model, yet it offers no hook for this. A caller can attach a listener to the root itself, but it then has to find the model separately. When the view is recycled and `setViewModel` is called with a new model, a listener that captured the old model goes stale. Nobody has to write that lookup if the binding owns the listener.

I want to follow the pattern the file already uses for the view model, with a field, a dirty bit and a rebind. Bits 0 and 1 are taken, so the listener gets bit 2 (value 4). `setOnItemClickListener` stores the listener, ORs 4 into `dirtyFlags` under the same `synchronized(this)` block the model setter uses, and calls `super.requestRebind()`. I add no `BR` id. The listener is not a layout variable, and `setVariable` keeps routing only `BR.viewModel`, so anything that sets variables by id behaves as before. A matching getter is cheap and lets a caller check what is installed.

For the callback type I define a small nested interface, `OnItemClickListener`, with one method that takes the clicked `View` and the nullable model. The plain `View.OnClickListener` would force every caller back into the model lookup I am trying to remove. A nested interface keeps the new public surface inside this class, and it needs no new import because `View`, `NonNull` and `Nullable` are already imported.

In `executeBindings` I read `itemClickListener` into a local next to `item`, the same way the model is read. The existing `0x3L` check stays as it is, so the model is bound exactly when it is today. A second check, `(dirtyFlags & 0x6L) != 0`, binds the listener when bit 2 was set or when `invalidateAll` set bit 1. A full invalidation therefore reapplies both parts. A model change alone (bit 0) does not rewire the listener, and it does not need to, for the reason below.

The wrapper installed on `listItem` reads the base class's `viewModel` field at click time instead of capturing `item` at bind time. This is what keeps recycled rows correct. `setViewModel` only sets bit 0, so the wrapper is not rebuilt, yet the next click still reports the new model. One small consequence is that the wrapper sees the newest model even if the rebind for it has not run yet. That window is at most one pending frame, and reporting the model the caller most recently assigned is the more useful answer.

Clearing the listener needs care. On the platform, `setOnClickListener` makes a view clickable as a side effect. Calling `setOnClickListener(null)` alone would leave a row that still shows press feedback but does nothing. So when the listener is null and this binding had installed one, I clear the listener and call `setClickable(false)`. I track this in a `clickListenerInstalled` boolean. Without it, the very first pass would clear clickability on every row. The first pass runs with `dirtyFlags` at 2, because the constructor calls `invalidateAll`, so bit 1 is set and the listener is still null. That would change behaviour for callers that never use the feature, and it could fight whatever clickability the widget gives itself. With the flag, a view that never received a listener from here is left alone.

Take the first pass as an example. Under the present lines, 2 & 0x3 is nonzero, so the model is bound and nothing else happens. Under the new lines the model is bound the same way. The 0x6 check also passes, but with a null listener and `clickListenerInstalled` false the helper does nothing, so the row ends up exactly as it is today.

Now take the case where, after that pass, a caller sets a listener. `dirtyFlags` goes from 0 to 4. 4 & 0x3 is 0, so `ViewBindings.bindListItem0100a` is not called again. That matters because it keeps listener changes from causing needless model rebinds. 4 & 0x6 is 4, so the wrapper is installed and the flag becomes true. If the caller then sets null, the flags are 4 again and the helper clears the listener and clickability and resets the flag. A second null does nothing.

`invalidateAll` still assigns 2 outright, which drops pending bit 0 and now also pending bit 2. Its comment explains that dropping bit 0 is harmless because binding happens on either bit. I extend that comment to say the same holds for bit 2, since the listener also binds on bit 1. `hasPendingBindings` tests `dirtyFlags != 0`, so it already reports a pending listener change without any work. `onFieldChange` is unaffected because nothing observable is watched. The header comment at the top describes the dirty-bit rules, so I update it to mention the listener, its bit and when it is bound.

One thing I still want to check is that `ListItem0100a` does not override `setOnClickListener` or `setClickable` in a surprising way. It is cast from the root binding and already takes `setTag`, so it is almost certainly a plain view subclass. The construction path through the two-argument constructor, which the mapper uses, does not change, so that call keeps compiling and returns the same kind of binding.

A test should pin down several things. No listener means clickability is untouched after the first pass. Setting a listener and clicking reports the view and the current model. Calling `setViewModel` with a second model and clicking again reports the second model without a listener rebind. Clearing the listener leaves the row non-clickable with no listener. A listener-only change does not call `bindListItem0100a` again.

@@ -2,8 +2,9 @@
  * Binds one ListItem0100aViewModel to a ListItem0100a view through ViewBindings.bindListItem0100a.
  * The view is taken from the one slot mapBindings fills and kept in the base class's listItem
  * field, and the model is kept in its viewModel field. setViewModel and invalidateAll mark dirty
- * bits under a lock on this and request a rebind. executeBindings clears the bits in the same lock
- * and binds when either low bit was set.
+ * bits under a lock on this and request a rebind. setOnItemClickListener does the same with bit 2.
+ * executeBindings clears the bits in the same lock, binds the model when either low bit was set and
+ * binds the item click listener when bit 1 or bit 2 was set.
  */
 package app.databinding2;
 
@@ -22,6 +23,12 @@
 public class ListItem0100aBinding extends ListItem0100aBindingBase {
     // Invalidate flag
     private long dirtyFlags = -1;
+
+    // Click listener
+    @Nullable
+    private OnItemClickListener itemClickListener;
+    // Whether the bound view currently carries a click listener installed by this binding
+    private boolean clickListenerInstalled;
 
     // Creation
     public ListItem0100aBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +73,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told when the bound list item is clicked. The listener receives the view
+     * model bound at the time of the click, so a recycled row reports the model it currently
+     * shows. Passing null removes a listener installed earlier.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldCount is 0, so no observable field is watched and this always reports no
@@ -82,17 +107,39 @@
         }
 
         ListItem0100aViewModel item = viewModel;
+        OnItemClickListener clickListener = itemClickListener;
 
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindings.bindListItem0100a(listItem, item);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindItemClickListener(clickListener);
+        }
+    }
+
+    private void bindItemClickListener(@Nullable final OnItemClickListener clickListener) {
+        if (clickListener != null) {
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemClick(view, viewModel);
+                }
+            });
+            clickListenerInstalled = true;
+        } else if (clickListenerInstalled) {
+            // setOnClickListener made the view clickable, so that is undone together with the
+            // listener. A view that never got a listener from here is left as it was.
+            listItem.setOnClickListener(null);
+            listItem.setClickable(false);
+            clickListenerInstalled = false;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets bit 1 alone and drops any pending bit 0, which is harmless since
-            // executeBindings binds on either bit.
+            // This sets bit 1 alone and drops any pending bit 0 or bit 2, which is harmless since
+            // executeBindings binds the model and the click listener on bit 1 as well.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -108,6 +155,13 @@
         return false;
     }
 
+    /**
+     * Receives clicks on the bound list item together with the view model it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @Nullable ListItem0100aViewModel viewModel);
+    }
+
     //private
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
